The test data helpers can leave a song fully downloaded, with its row at 100 % and the whole mp3 in the download folder, but they cannot leave one half-finished. Any test of what the app does with an interrupted download, such as resuming it, showing its progress or refusing to play it, has to build that state by hand. Tests need a one-call way to set up a song as an interrupted download leaves it: its row saved at a chosen percent below 100, and only the matching first part of its file on disk. They also need the length of that part, so they can check a resume against it.

Today `addDownloadedSong` builds the one finished-download state there is. It stores the song through `addSong`, sets its download percent to 100, saves the row through a `SongDao`, writes `bytes(size)` to `name + ".mp3"` under `AppConfig.downloadDir`, and registers the path with `ShadowMediaPlayer` as a 60000 ms track so playback works. Nothing in the helper produces the in-between state: a row below 100 % with a shorter file next to it. Yet the download code is tested. The download task test compares the finished file against `TestData.bytes(size)` and slows the server with `chunkDelayMillis`, so interrupted downloads clearly matter to the app. A resume test would have to repeat the DAO and file steps itself.

I want a public `addPartialSong(name, topValue, size, percent)` that mirrors `addDownloadedSong`. It stores the song the same way, saves its row at `percent`, and writes only the first part of the byte pattern to the same file name. Because `bytes` is a fixed pattern, the first n bytes of `bytes(size)` are exactly what the file server sends first for that song. A test can then let the app finish the download and compare the result against the full `bytes(size)`, as the existing download assertion already does. A prefix taken from anywhere else would make that comparison meaningless.

The prefix length comes from a small public `partialLength(size, percent)`, computed as `size * percent / 100` in long arithmetic so a large size times a percent cannot overflow int. It is public so a test can assert how much the app asks for on resume or how much it reports as already present. For example, `addPartialSong("later", 1, 400000, 25)` gives `partialLength` 100000: the row is saved at 25 and the file holds the first 100000 bytes of `bytes(400000)`. With `size` 1000 and `percent` 40 the file is 400 bytes long. Integer division rounds down, so size 1000 at 33 % gives 330 bytes, which is what a download stopped at that percent would most plausibly leave.

The shared steps should not be written twice. I'll move them into a private `saveDownload(song, name, data, percent)`: set the percent, save the row with a fresh `SongDao` and close it, create the parent folder, write the data, and return the file. `addDownloadedSong` then calls it with `bytes(size)` and 100, and keeps its `ShadowMediaPlayer.addMediaInfo` call on the returned file's path. The order of the steps for a finished song is the same as now: percent, save, close, mkdirs, write, register. Callers that use `addDownloadedSong` get exactly the same row, file and media info.

I considered a percent parameter on `addDownloadedSong` itself, but its doc comment and name promise a playable, finished song. Overloading it would blur that promise, and at 100 % the extra argument would just mean "the old method". A separate method also keeps the rule that a partial file is never registered with the media player. If the app wrongly tries to play an unfinished download, the shadow player has no info for that path, so a test can catch the mistake instead of having it quietly covered.

The percent must lie in 0 to 99. At 100 the new method would produce a finished download that isn't playable, which is just a worse `addDownloadedSong`. Below 0 the prefix length would be negative and `Arrays.copyOf` would fail with an unhelpful exception. So the method throws `IllegalArgumentException` naming the bad percent, and it does so before anything is stored, so a misuse leaves the backend and the file server untouched. A percent of 0 is allowed and writes an empty file, the state right after a download starts and before the first chunk arrives. The app may or may not create the file that early; a test that cares can delete it.

The copy uses `java.util.Arrays.copyOf`, so `java.util.Arrays` becomes a new import next to the `java.nio.file` ones. Everything else it needs is already imported: `File`, `Files`, `SongDao`, `AppConfig` and `RuntimeEnvironment`. The class doc comment only speaks of putting songs on the backend and file server. It gets a second line saying the class can also leave songs downloaded, fully or part way, in the download folder.

`addSong` still serves the full mp3 of `size` bytes at `/files/name.mp3`, so the server side of a partial song matches a finished one. Only the local state differs, which is what a resume test needs. `reset` does not touch `downloadDir`, so a test that calls `addPartialSong` twice with the same name overwrites the file. That matches how `addDownloadedSong` behaves today.

A test of the new helper should check three things for a given size and percent: the row read back through `SongDao` reports that percent, the file's bytes equal `Arrays.copyOf(TestData.bytes(size), TestData.partialLength(size, percent))`, and percents of -1 and 100 are rejected with nothing stored. A resume test can then start the app's download for that song, wait for it, and assert the full `bytes(size)` on disk. It can also check that the server's `requests` show the app asked only for what was missing, if the app supports ranges. Whether it does is probably down to the download task, not to this helper.

The signatures of `reset`, `bytes`, `addSong` and `addDownloadedSong` stay as they are, as do the `server` field and `STORED`. Every existing use keeps working unchanged, and the new methods only add choices for tests that want them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -18,7 +19,8 @@
 import phone.com.belvilio.c.SongDao;
 import stubserver.StubHttpServer;
 
-/** Puts public songs into the Bmob stand-in, their files and covers on the stand-in file server. */
+/** Puts public songs into the Bmob stand-in, their files and covers on the stand-in file server.
+ *  Can also leave them downloaded, fully or part way, in downloadDir. */
 public final class TestData {
 	public static StubHttpServer server;
 
@@ -51,6 +53,11 @@
 		return data;
 	}
 
+	/** How many of a song's bytes an interrupted download at the given percent has on disk. */
+	public static int partialLength(int size, int percent) {
+		return (int) ((long) size * percent / 100);
+	}
+
 	/** A public song stored through the app's own insertObject, with its mp3 and cover served. */
 	public static Song addSong(String name, int topValue, int size) {
 		Song song = new Song(false);
@@ -68,15 +75,31 @@
 	/** A song as a finished download leaves it: its row at 100 % and its mp3 in downloadDir, playable. */
 	public static Song addDownloadedSong(String name, int topValue, int size) throws IOException {
 		Song song = addSong(name, topValue, size);
-		song.setDownloadPercent(100);
+		File file = saveDownload(song, name, bytes(size), 100);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return song;
+	}
+
+	/** A song as an interrupted download leaves it: its row at the given percent (0 to 99) and the
+	 *  first partialLength(size, percent) bytes of its mp3 in downloadDir, not playable. */
+	public static Song addPartialSong(String name, int topValue, int size, int percent) throws IOException {
+		if (percent < 0 || percent >= 100)
+			throw new IllegalArgumentException("percent must be 0 to 99, not " + percent);
+		Song song = addSong(name, topValue, size);
+		saveDownload(song, name, Arrays.copyOf(bytes(size), partialLength(size, percent)), percent);
+		return song;
+	}
+
+	/** Saves the song's row at the given percent and writes the given bytes as its mp3 in downloadDir. */
+	private static File saveDownload(Song song, String name, byte[] data, int percent) throws IOException {
+		song.setDownloadPercent(percent);
 		SongDao dao = new SongDao(RuntimeEnvironment.getApplication(), false);
 		dao.saveSong(song);
 		dao.close();
 		File file = new File(AppConfig.downloadDir, name + ".mp3");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), bytes(size));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		return song;
+		Files.write(file.toPath(), data);
+		return file;
 	}
 
 	/** A real PNG for the covers: the app's own icon. */
